The Base64 helpers always allocate a fresh array for every call, and give callers no way to learn how large a result will be. Code that decodes or encodes many messages over the connection cannot reuse a buffer it already holds. The only size logic is buried inside the encode and decode methods. I want public ways to ask for the exact encoded length and the decoded upper bound for an input length and flags. I also want encode and decode variants that fill a caller-supplied array and return the byte count. Existing calls must behave exactly as today.

Today the class has two paths, and each allocates its own output. The byte-array encode builds a Base64Encoder with a null output. It works out the exact output length inline from len, doPadding, doNewline and doCR, then assigns a new array of that size. The ranged decode allocates (len * 3) / 4 bytes for a Base64Decoder. If the decoded length comes out smaller, it copies the result into a second, trimmed array. Every call therefore costs at least one allocation, and a decode often costs two. A caller that already owns a suitably sized buffer has no way to hand it in. A caller that wants to size a buffer has to copy the arithmetic, because it is not exposed.

The size arithmetic is the part of this file's job that is worth exposing. The encoded length is exact: it is (len / 3) * 4 plus a tail that depends on padding, plus one or two break bytes per started 57-byte line when newlines are on. I will move this into a private static method that takes an already built encoder and the length, so it reads doPadding, doNewline and doCR in one place. A public encodedLength(int len, int flags) builds an encoder with a null output, the same way encode already does, and delegates to it. The existing encode then calls the private method with its own encoder instead of carrying the calculation inline. That keeps one copy of the formula and keeps the assert that checks the encoder's outputLength against it.

For decoding only an upper bound can be known in advance. The final length depends on padding and on whatever characters the decoder skips, and that is only settled once process runs. I will expose that bound as maxDecodedLength(int len), which returns (len * 3) / 4, and use it for the allocation in the existing decode. It needs no flags, because the bound does not depend on them. The old comment about 8 characters allocating 6 bytes and a 5-byte result being copied into a 5-byte array still describes the trimming. I will reword it to sit beside the bound and keep the same example.

The new decode(byte[] input, int offset, int len, byte[] output, int flags) hands the caller's array straight to the Base64Decoder constructor. It already takes an output array, so nothing new is needed there. It runs process and throws the same IllegalArgumentException("bad base-64") on failure. It then returns decoder.outputLength. The decoder probably writes from the start of its output array, since the existing trimming copy starts at index 0. The new method therefore documents that the bytes land at the start of output and takes no output offset. Supporting one would mean the decoder itself honours a start position, and that still has to be checked before anyone relies on it.

The harder question is what to do with an output array that may be too small. I could let the decoder run and catch an ArrayIndexOutOfBoundsException. That could leave a half-written buffer and would hide real bugs. So the new decode requires output.length to be at least maxDecodedLength(len), and throws IllegalArgumentException("output buffer too small") up front otherwise. This is stricter than necessary: eight characters that decode to five bytes are refused for a five-byte buffer, because the bound is six. I accept that, because it is the only check that is safe before decoding. Callers who want the tight size can still use the allocating decode.

The new encode(byte[] input, int offset, int len, byte[] output, int flags) follows the existing pattern. It builds the encoder with a null output, computes the exact length through the shared helper and rejects a shorter array with the same "output buffer too small" message. It then assigns output to encoder.output and runs process. It returns the exact length and keeps the assert. A larger array is fine. Bytes after the returned count are left untouched.

A worked example for encoding: five input bytes with padding and no newlines give (5 / 3) * 4 = 4 plus 4 for the padded tail, so encodedLength returns 8. The allocating encode produces the same 8-byte array as today. Without padding the tail is 3 and the result is 7. With newlines on, 100 bytes make (100 - 1) / 57 + 1 = 2 lines. That adds 2 break bytes, or 4 with doCR, on top of 136 characters. An encode into a 140-byte buffer under those flags with doCR succeeds and returns 140. A 139-byte buffer is rejected before any encoding happens.

A worked example for decoding: eight characters give maxDecodedLength(8) = 6. The allocating decode still allocates 6 bytes and trims to 5 when the input carries one padding character. The buffer decode with a 6-byte array returns 5 and leaves the sixth byte alone. With a 5-byte array it throws before processing.

Compatibility is straightforward. The new methods are overloads with a different number of parameters, so decode(byte[], int, int, int) and encode(byte[], int, int, int) stay unambiguous. So do decode(String, int), decode(byte[], int), encode(byte[], int) and encodeToString. The program decodes pay URLs and error messages with decode(byte[], 0) and decode(String, 0). Those paths reach the same allocation size and the same result as before, and the same exception message on bad input. The header comment at the top of the file, which describes how each direction sizes its output, gets a sentence noting the buffer variants and their size rules.

Tests should pin down a few things. encodedLength should match the length of the allocating encode across len % 3 values and across padding, newline and CR flag combinations, including len 0 with newlines on. The buffer decode should return the same bytes and count as the allocating decode. Undersized buffers should throw "output buffer too small" in both directions. Bad input should still throw "bad base-64" from the buffer decode.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to and from Base64 text through static helpers that pass the flags on to
  * Base64Encoder and Base64Decoder. Encoding computes the exact output size before processing,
- * while decoding allocates an upper bound and trims it.
+ * while decoding allocates an upper bound and trims it. Both directions can also write into a
+ * caller-supplied array, which must hold the exact encoded length or the decoded upper bound.
  */
 package com.valnerio.tcp;
 
@@ -24,11 +25,17 @@
         return decode(input, 0, input.length, flags);
     }
 
+    public static int maxDecodedLength(int len)
+    {
+        // Three bytes per four input characters is the upper bound: 8 characters give 6 bytes.
+        return (len * 3) / 4;
+    }
+
     public static byte[] decode(byte input[], int offset, int len, int flags)
     {
-        // Three bytes per four input characters is the upper bound: 8 characters allocate 6 bytes,
+        // The upper bound is allocated and trimmed afterwards: 8 characters allocate 6 bytes,
         // and a 5-byte result is then copied into a 5-byte array.
-        Base64Decoder decoder = new Base64Decoder(flags, new byte[(len * 3) / 4]);
+        Base64Decoder decoder = new Base64Decoder(flags, new byte[maxDecodedLength(len)]);
         if(!decoder.process(input, offset, len, true))
             throw new IllegalArgumentException("bad base-64");
         if(decoder.outputLength == decoder.output.length)
@@ -40,6 +47,18 @@
             System.arraycopy(decoder.output, 0, result, 0, decoder.outputLength);
             return result;
         }
+    }
+
+    public static int decode(byte input[], int offset, int len, byte output[], int flags)
+    {
+        // The decoded bytes are written from the start of output, which must hold the upper
+        // bound because the final length is only known once decoding has finished.
+        if(output.length < maxDecodedLength(len))
+            throw new IllegalArgumentException("output buffer too small");
+        Base64Decoder decoder = new Base64Decoder(flags, output);
+        if(!decoder.process(input, offset, len, true))
+            throw new IllegalArgumentException("bad base-64");
+        return decoder.outputLength;
     }
 
     public static String encodeToString(byte input[], int flags)
@@ -54,9 +73,13 @@
         }
     }
 
-    public static byte[] encode(byte input[], int offset, int len, int flags)
+    public static int encodedLength(int len, int flags)
     {
-        Base64Encoder encoder = new Base64Encoder(flags, null);
+        return encodedLength(new Base64Encoder(flags, null), len);
+    }
+
+    private static int encodedLength(Base64Encoder encoder, int len)
+    {
         // With padding, 5 input bytes need 4 + 4 = 8 characters; without padding, 4 + 3 = 7.
         int outputLen = (len / 3) * 4;
         if(encoder.doPadding)
@@ -84,10 +107,31 @@
             // set.
             outputLen += (encoder.doCR ? 2 : 1) * lines;
         }
+        return outputLen;
+    }
+
+    public static byte[] encode(byte input[], int offset, int len, int flags)
+    {
+        Base64Encoder encoder = new Base64Encoder(flags, null);
+        int outputLen = encodedLength(encoder, len);
         encoder.output = new byte[outputLen];
         encoder.process(input, offset, len, true);
         assert encoder.outputLength == outputLen;
         return encoder.output;
+    }
+
+    public static int encode(byte input[], int offset, int len, byte output[], int flags)
+    {
+        // The encoded bytes are written from the start of output; any bytes after them are left as
+        // they are.
+        Base64Encoder encoder = new Base64Encoder(flags, null);
+        int outputLen = encodedLength(encoder, len);
+        if(output.length < outputLen)
+            throw new IllegalArgumentException("output buffer too small");
+        encoder.output = output;
+        encoder.process(input, offset, len, true);
+        assert encoder.outputLength == outputLen;
+        return outputLen;
     }
 
     public static byte[] encode(byte input[], int flags)
